The per-world day counter and the client sync misbehave around day changes. While the day-change check keeps holding, settings are pushed to every player on every single tick. If the check ever holds for more than 10001 ticks in a row, the day counter goes up a second time. A season transition that happens on a tick without a day change never reaches clients, so they keep the old season.

Each true run should count as exactly one day. Settings should go out once when a day starts and whenever a season transition starts.

The day logic in onTickInGame uses daytick as a latch. On a tick where timeToChangeDay holds and daytick is 0, seasonDay goes up by one and daytick becomes 10000. Every later tick in that run decrements daytick, and any tick where the check fails sets it back to 0. In every tick where the check holds, whether or not the day actually moved, sendUpdate is set to true, and at the end of the world's iteration that leads to wDat.sendUpdates(world, refresh).

I see three problems in that arrangement. The first is the wrap. The countdown has no floor, so daytick reaches 0 while the run is still going, and the next true tick treats it as a fresh start. Take a run of 10002 true ticks. Tick 1 adds a day and sets 10000. Ticks 2 through 10001 count down to 0. Tick 10002 sees 0 and adds a second day. Whether timeToChangeDay can really hold that long depends on how it is defined, which I still have to check. The latch should not depend on that, though. The comment on the block says a run gives seasonDay+1, and that should hold for a run of any length.

The second problem is the sync volume. sendUpdate is set on every true tick, so a run of n true ticks calls sendUpdates n times with identical day data. sendUpdates probably pushes a packet to each player of the world, so a long window means a packet per player per tick for the whole window. Nothing changes between those calls except daytick, which is internal bookkeeping.

The third problem is the refresh flag. It is set when shouldChangeSeason fires, but it is only read inside the sendUpdate branch. A transition fires on a tick where no day branch ran because shouldChangeSeason is probably driven by seasonDay, and seasonDay could be altered outside the day branch. On such a tick, sendUpdates is never called and clients keep showing the previous season. The overlay packet still goes out through its own path, but the settings sync does not.

For the wrap I considered two options. One is to turn daytick into a plain boolean-like flag, 0 or 1. The other is to keep the countdown and floor it at 1. daytick is a field on WorldSettings and may be saved or read elsewhere, so I want its values to stay as they are today for every run shorter than the wrap point. Flooring the countdown at 1 does that. A run of three true ticks still gives 10000, 9999, 9998, then 0 on the false tick, exactly as the existing comment says. Only runs that would have wrapped now differ: they settle at 1 and stay there until the check fails. Since the value never returns to 0 while the run lasts, the increment cannot fire twice.

For the sync, the natural signal is the tick where seasonDay actually moves. I am moving the day logic into a small private helper that takes the world and its settings. It performs the same latch update and returns true only on the incrementing tick. onTickInGame then sets sendUpdate from that result. The helper keeps the loop readable, and its return value states exactly when a day began, which is what the sync needs. I am also naming the 10000 as a constant on the class, next to the existing fields, so the helper and the comment refer to the same start value. It stays private, so no caller is affected.

For the season transition, I set sendUpdate alongside refresh inside the shouldChangeSeason branch. On a tick where both a day starts and a transition happens, sendUpdates is called once with refresh true, the same as today. On a transition tick without a day change, sendUpdates is now called with refresh true, where today it is not called at all. I considered calling sendUpdates directly inside the transition branch. That would give two calls on a tick where both things happen, once with refresh true and once without, which is worse than one call with the right flag.

Two example inputs show the effect. First, three true ticks followed by a false one. Today seasonDay rises by one, sendUpdates is called three times with refresh false, and daytick goes 10000, 9999, 9998, 0. Afterwards seasonDay still rises by one and daytick takes the same values, but sendUpdates is called only once, on the first tick. Second, a run of 10002 true ticks. Today it adds two days and calls sendUpdates 10002 times. Afterwards it adds one day, calls sendUpdates once, and daytick stops at 1 from tick 10000 onward until the check fails.

Several edge cases need attention. If daytick ever holds a negative value, the current code keeps decrementing it and never increments again. With the floor at 1 the decrement simply stops applying below 2, so a negative value stays where it is and still never increments. That matches today's outcome for such a value, so I leave the zero test as it is rather than widening it. A false tick still resets daytick to 0, so rearming is unchanged. The overlay countdown, seasonTick and the per-player catch are untouched. The outer try still covers the helper because it is called inside it, so an exception from timeToChangeDay is still printed and the loop goes on to the next world.

Callers of this class are not affected. CommonProxy and the client proxy only construct it, and PacketHandler only sets needsRefresh, which keeps its name and default. The new constant sits beside needsRefresh and skipNextRefresh but is private and static, so construction and field access stay the same. What changes for the rest of the program is how often sendUpdates runs. It now runs once per day start instead of once per true tick, and it also runs on transition-only ticks, which is the point of the fix.

Three comments become false and need rewriting. The class header should say that settings are synced once per new day and when a transition starts. The latch comment should say the countdown stops at 1, so a run of any length adds exactly one day. Its three-tick example still holds, so I keep it. The comment above the sendUpdate check currently says updates go out only on ticks where the day branch ran. That will no longer be true, so I am rewording it to name both triggers.

A test for this should pin down several cases. A run of three true ticks then a false one yields one increment, one sendUpdates call with refresh false, and the daytick sequence 10000, 9999, 9998, 0. A run longer than 10001 ticks yields one increment, with daytick holding at 1 until the check fails. A tick where shouldChangeSeason is true but timeToChangeDay is false yields exactly one sendUpdates call with refresh true. A tick where both are true on the incrementing tick still yields a single call with refresh true.

The overlay trigger relies on transitionTime passing through SeasonOverlayTransitionTime exactly. That is a separate concern tied to how seasonTransition sets the timer, and I am leaving it alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs the season logic at the end of each server tick. For every world it advances the day
  * counter, starts season transitions, counts down the transition timer and sends the new season's
- * overlay to that world's players once, then applies season weather. It mutates the WorldSettings
- * objects from worldData directly, and it ticks player data once after all worlds are done.
+ * overlay to that world's players once, then applies season weather. Settings are synced to
+ * clients once on the tick a new day starts and once on the tick a season transition starts, not
+ * on every tick of the day-change window. It mutates the WorldSettings objects from worldData
+ * directly, and it ticks player data once after all worlds are done.
  */
 package zalrano.seasons;
 
@@ -50,25 +52,22 @@
 			{
 				// daytick works as a latch. On the first tick where timeToChangeDay holds, daytick
 				// is 0, so seasonDay goes up by one and daytick becomes 10000; later ticks in that
-				// run only count it down. Any tick where the check fails resets it to 0, which
-				// rearms the next increment. For example, three true ticks and then a false one
-				// give seasonDay+1 with daytick 10000, 9999, 9998 and then 0.
-				if(wDat.timeToChangeDay(world))
+				// run count it down but never below 1, so a run of any length adds exactly one day.
+				// Any tick where the check fails resets it to 0, which rearms the next increment.
+				// For example, three true ticks and then a false one give seasonDay+1 with daytick
+				// 10000, 9999, 9998 and then 0. Only the incrementing tick asks for an update.
+				if(advanceDay(world, wDat))
 				{
-					if(wDat.daytick==0)
-					{
-						wDat.seasonDay++;
-						wDat.daytick=10000;
-					}else
-						wDat.daytick--;
 					sendUpdate=true;
-				}else
-					wDat.daytick=0;
+				}
 				
+				// A season transition always needs to reach the clients, even on a tick where no
+				// new day started.
 				if(wDat.shouldChangeSeason())
 				{
 					SeasonsMod.instance.seasonTransition(world);
 					refresh=true;
+					sendUpdate=true;
 				}
 				// The overlay packets go out only on the tick where the value has just dropped
 				// from SeasonOverlayTransitionTime: with 300, it goes from 300 to 299 and
@@ -104,8 +103,9 @@
 				
 				seasonTick(world);
 				
-				// Updates go out only on ticks where the day branch ran; refresh tells sendUpdates
-				// whether a season transition happened in the same tick.
+				// Updates go out once on the tick a new day starts and once on the tick a season
+				// transition starts; refresh tells sendUpdates whether a season transition happened
+				// in the same tick. Both in one tick still give a single call with refresh true.
 				if(sendUpdate)
 				{
 					wDat.sendUpdates(world, refresh);
@@ -118,6 +118,30 @@
 		
 	}
 	
+	/**
+	 * Moves the day latch of wDat on by one tick. Returns true only on the tick where seasonDay
+	 * went up, which is the first tick of a run where timeToChangeDay holds. The countdown stops
+	 * at 1 so a long run can't bring daytick back to 0 and add a second day; a tick where the
+	 * check fails resets daytick to 0.
+	 */
+	private boolean advanceDay(abw world, Seasons_WorldData.WorldSettings wDat)
+	{
+		if(!wDat.timeToChangeDay(world))
+		{
+			wDat.daytick=0;
+			return false;
+		}
+		if(wDat.daytick==0)
+		{
+			wDat.seasonDay++;
+			wDat.daytick=DayLatchStart;
+			return true;
+		}
+		if(wDat.daytick>1)
+			wDat.daytick--;
+		return false;
+	}
+
 	@Override
 	public EnumSet<TickType> ticks()
 	{
@@ -153,6 +177,9 @@
 		
 	}
 
+	/** Value daytick takes on the tick a new day starts; it then counts down to 1. */
+	private static final int DayLatchStart=10000;
+
 	public boolean needsRefresh=false;
 	public boolean skipNextRefresh=true;
 }
